Searching 17show videos only ever looks at the first 100 recommended items. A video further down the list is reported as not found even though its title contains the keyword, so the answer is wrong as soon as the list outgrows one page.

The search should carry on through the following pages, up to a sensible fixed limit, and show all matches together, each video once across pages. If a later page fails, the user should still get the matches found so far. When searches overlap, only the latest one may report or change the grid. Short lists should behave as they do today.

The search request is fixed: pcnt is "100" and page is "1", whatever the keyword. The title filter runs on the device over whatever that single response holds, and the outcome goes straight to the grid. The comment above the method even admits that at most the first 100 items are searched. So the toast 没有找到相关视频 really means "not among the first 100", which is not what a user reads in it.

Take the keyword 舞 and a recommended list of 250 videos whose only matching title, 街舞大赛, sits at position 180. Today one request goes out, none of the 100 returned titles contains the keyword, mList ends up empty, the toast says nothing was found and the grid is emptied. With paging, page 1 yields 100 items and no match, page 2 yields 100 items and the one match, page 3 yields 50 items and ends the search. The grid then shows that video and no toast appears.

The cleanest cure would be a keyword parameter handled by the server, but nothing in this request suggests that the interface accepts one, and I am not going to invent protocol. Raising pcnt is the other tempting shortcut. It only moves the boundary, makes every response heavier, and relies on the server honouring a larger number. The page parameter is already being sent, so walking through it uses the interface as it stands.

To know when to stop, I count the items in each response. Fewer than 100 means the list has run out, and a missing data list counts as zero. For a list of 40 videos the first response is already short, so exactly one request is made with the same two values as today and the result appears at once. Continuing until an empty page would also work, but it would cost every small search an extra request. If the server were to cap its pages below 100, the search would stop after the first one, which is no worse than now.

There also has to be a ceiling. A server that ignored page and kept sending a full list would otherwise keep the screen loading forever, and a very long list would hold the user up for too long. I settle on 10 pages, so up to 1000 items are looked at. That is a judgement call rather than something the interface dictates, so it belongs in a named constant beside the page size, with the comment at the top of the class stating that the limit exists.

The matches need somewhere to live between responses. Writing them into mList page by page would change the list behind the adapter while the search is still running, and the old rule that earlier results survive until there is a new answer would be harder to keep. Instead each search carries its own list from page to page, and mList is cleared and refilled once, when the search ends. The order of matches stays the order of the recommended list.

Failures need a decision that a single request never raised. On page 1 nothing changes: a nonzero rst goes to identifyJsonCode, a network failure shows its toast, and the old results remain. On a later page, dropping everything would be a step backwards, because matches from page 1 would have been displayed before. It is also possible that the server answers a page past the end with a nonzero rst, which matters when the list holds exactly 100 items. So after reporting the error, I show what has been gathered.

That last rule has one slightly awkward corner. If page 1 has no match and page 2 fails, the user gets the failure message and then the not-found toast, and the grid is cleared. I accept this, since it is the same conclusion the screen draws from page 1 alone today, now preceded by a hint that something went wrong. A separate text for incomplete searches would be a further wording decision that this need does not call for.

Paging over a list that can change between requests brings in duplicates: a new video at the top pushes the last item of page 1 onto page 2. The video id is what a later page can be checked against, so a match is skipped when an earlier page already contributed the same id. I compare only with matches from earlier pages, not with those of the page being read, so a single response is filtered exactly as it is now. With at most 1000 items a plain loop is enough.

A search that spans several requests also lives longer, so an older one finishing after a newer one becomes more likely, and it would overwrite the newer results. I number the searches and let a callback stop early when its number is no longer current, on success and on failure alike. The progress dialog is still dismissed before that check, as both callbacks do today. The next page is likewise not requested once the activity is finishing, because the request takes the context and a loading dialog type, and opening a dialog for a closing screen is probably unsafe.

Nothing outside this class has to move. The screen is opened from a fragment by class alone, without extras, and a test checks only that this activity is the one started, so both keep working. The loading indicator will probably close and reopen between pages, since each callback dismisses it and each request asks for it again. I leave that alone, because keeping it open would mean relying on details of the dialog helper that I would have to check first.

Tests should pin the boundaries. A first page of 99 items must cause no second request, and a first page of 100 must cause one with page "2". A match that exists only on page 2 must reach the grid, and one returned on both pages must appear once. A failure on page 2 must leave the matches from page 1 showing, while a failure on page 1 must leave the old results untouched. Endless full pages must stop after the tenth, and a late answer to a superseded search must change nothing.

@@ -1,8 +1,8 @@
 /*
- * Searches videos by fetching one page of the recommended list and keeping the items whose decoded
- * title contains the keyword. Filtering happens on the device, so only videos within that one
- * fetched page can match. Results replace the adapter's data, and tapping one opens the detail
- * screen with its video id and user id.
+ * Searches videos by fetching the recommended list page by page and keeping the items whose decoded
+ * title contains the keyword. Filtering happens on the device, so only videos within the fetched
+ * pages (MAX_PAGES at most) can match. Results replace the adapter's data, and tapping one opens
+ * the detail screen with its video id and user id.
  */
 package com.midalin.vbn.activity._17show;
 
@@ -33,9 +33,14 @@
 import java.util.List;
 
 /**
- * 搜索17秀视频: 取推荐视频列表 (17show/tjsplb), 留下标题含关键字的视频; 点视频看详情。
+ * 搜索17秀视频: 逐页取推荐视频列表 (17show/tjsplb), 留下标题含关键字的视频; 点视频看详情。
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+	private static final int PAGE_SIZE = 100;
+	/** Upper bound on the pages fetched by one search. */
+	private static final int MAX_PAGES = 10;
+	/** Number of the latest search; answers to older ones are ignored. */
+	private int mSearchId = 0;
 	private EditText et_search;
 	private GridView gv_search;
 	private List<RecommendBean> mList = new ArrayList<RecommendBean>();
@@ -79,12 +84,22 @@
 	}
 
 	/**
-	 * Always requests pcnt 100 and page 1, so at most the first 100 items are searched.
+	 * Starts a new search at page 1, which supersedes any search still running.
 	 */
-	private void search(final String key) {
+	private void search(String key) {
+		mSearchId++;
+		searchPage(key, 1, mSearchId, new ArrayList<RecommendBean>());
+	}
+
+	/**
+	 * Requests one page and adds its matches to those of the earlier pages. Goes on to the next page
+	 * as long as pages come back full, up to MAX_PAGES.
+	 */
+	private void searchPage(final String key, final int page, final int searchId,
+			final List<RecommendBean> matches) {
 		MyMap m = new MyMap("17show", "tjsplb");
-		m.put("pcnt", "100");
-		m.put("page", "1");
+		m.put("pcnt", String.valueOf(PAGE_SIZE));
+		m.put("page", String.valueOf(page));
 		HttpUtil.post(mContext, MyProgressDialog.MSGType.IS_LOADING, "http://203.0.113.10:81/ybnapi.php", m,
 				new RequestCallBack<Object>() {
 					@Override
@@ -92,40 +107,82 @@
 						// The progress dialog is dismissed first in both callbacks, so it closes
 						// whatever the outcome.
 						MyProgressDialog.dimessDialog();
+						if (searchId != mSearchId) {
+							return;
+						}
 						RecommendVideoListBean mBean = new Gson().fromJson(responseInfo.result.toString(),
 								RecommendVideoListBean.class);
-						// Any rst other than "0" goes to ActivityUtil.identifyJsonCode and leaves
-						// the previous results on screen.
+						// Any rst other than "0" goes to ActivityUtil.identifyJsonCode. On page 1 the
+						// previous results stay on screen; later, the matches so far are shown.
 						if (!"0".equals(mBean.getRst())) {
 							ActivityUtil.identifyJsonCode(mBean.getRst());
+							if (page > 1) {
+								showResults(matches);
+							}
 							return;
 						}
-						// Earlier results are cleared only once a successful response arrives.
-						mList.clear();
+						int count = 0;
+						int found = matches.size();
 						if (mBean.getData() != null) {
 							for (RecommendBean rb : mBean.getData()) {
+								count++;
 								// Titles are stored encoded, so they are decoded before matching.
 								// contains is a case-sensitive substring test: key "舞" matches
 								// "街舞大赛", and an undecodable title (null) never matches.
 								String biaoti = TextUtil.CCDecodeBase64(rb.getBiaoti());
-								if (biaoti != null && biaoti.contains(key)) {
-									mList.add(rb);
+								if (biaoti != null && biaoti.contains(key)
+										&& !isListed(matches, found, rb.getId())) {
+									matches.add(rb);
 								}
 							}
 						}
-						// The adapter is still updated after the toast, so an empty search also
-						// clears the old results from the grid.
-						if (mList.isEmpty()) {
-							ToastUtils.showMessage("没有找到相关视频");
+						// A full page means there may be more; a short one is the end of the list.
+						if (count >= PAGE_SIZE && page < MAX_PAGES) {
+							if (!isFinishing()) {
+								searchPage(key, page + 1, searchId, matches);
+							}
+							return;
 						}
-						mAdapter.setDataSourse(mList);
+						showResults(matches);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						MyProgressDialog.dimessDialog();
+						if (searchId != mSearchId) {
+							return;
+						}
 						ToastUtils.showMessage("网络请求失败");
+						if (page > 1) {
+							showResults(matches);
+						}
 					}
 				});
 	}
+
+	/**
+	 * Replaces the results on screen. The adapter is still updated after the toast, so an empty
+	 * search also clears the old results from the grid.
+	 */
+	private void showResults(List<RecommendBean> matches) {
+		mList.clear();
+		mList.addAll(matches);
+		if (mList.isEmpty()) {
+			ToastUtils.showMessage("没有找到相关视频");
+		}
+		mAdapter.setDataSourse(mList);
+	}
+
+	/**
+	 * Whether one of the first found matches, those of earlier pages, has this video id. The list can
+	 * shift between two requests, so a later page may repeat a video.
+	 */
+	private boolean isListed(List<RecommendBean> matches, int found, int id) {
+		for (int i = 0; i < found; i++) {
+			if (matches.get(i).getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
